MECard's parsing and building code relies on clumsy idioms that make a simple format hard to read. The fields start out as `new String()` instead of plain empty strings. `Decode` copies each split array into its list by hand and checks the same loop bound twice. `Encode` spells out the same append-then-check-limit step six times. That repetition means a new field or a different order needs several near-identical edits, and a slip would go unnoticed.

The code should say what it does once and clearly. Encoded text, decoded values, failures and the limit behaviour must stay exactly as they are today.

The class converts between its eight string fields and MECARD text. Three parts of it carry older or roundabout idioms, and all three sit on the class's main job of reading and writing that text.

The first is the field declarations. Each of the eight fields is initialised with `new String()`. That allocates a fresh empty string where the literal `""` says the same thing directly. The header comment already says the fields "start empty", and the literal states that at a glance. Callers only ever check `length()` or use the values as text, as ContactActivity does with `GetFirstName().length() == 0`, so nothing can tell the two apart except identity. That difference is not something anyone should rely on.

The second is in `Decode`. The text is split on `;`, and each part is split again on `:` with a limit of 3 for the first part and 2 for the rest. The code then pushes every resulting piece into `pieces` with a nested for-each and `add`. `Collections.addAll(pieces, array)` does exactly that, in array order, in one statement. So the inner loop can go, and the split call stays untouched. This needs an import of `java.util.Collections` next to the existing `ArrayList` import. The list keeps its declared type `ArrayList<String>`, so `pieces.toArray(new String[0])` works as before.

In the same method, the pair loop keeps a local `len = stuff.length` and then tests `i<(len-1) && (i+1)<stuff.length`. Both halves say the same thing: `i < len-1` is `i+1 < len`, and `len` is `stuff.length`. The doubled condition makes a reader hunt for a difference that is not there. A single `i+1<stuff.length` states the rule that the comment above the loop already describes: step by two from index 1 and stop before a key that has no value after it. The local `len` then has no other use in that stretch and can go. The comment stays accurate as written.

I am leaving the if/else chain that matches the keys alone. It reads plainly, each branch is one assignment except N, and turning it into a switch would only move the same lines around. The early `return(false)` in the N branch would also need care inside a switch.

The third, and the biggest, is `Encode`. Today it declares `String  mecard = new String()` and immediately overwrites it with `"MECARD:"`. It then builds the result with `+=`. It writes N, and after that repeats the same pair six times: append `;KEY:value`, and if the length passes `max`, return the text with `;;` on the end. The only thing that varies between those six copies is the key and the field. That is the pattern a table and a loop express best.

So the key names EMAIL, ORG, TEL, TITLE, URL and NOTE go into one array, and the matching fields `email`, `org`, `phone`, `title`, `url` and `note` go into a parallel array. A `StringBuilder` starts from `"MECARD:"` and gets `N:` plus last name, comma and first name, keeping the reversal comment. Then the loop appends each `;KEY:value` and breaks as soon as the length exceeds `max`. After the loop, `;;` is appended exactly once and the builder's text is returned.

I considered a map of key to value instead of two arrays, but a `HashMap` does not keep order. A `LinkedHashMap` is heavier than two short literals that sit side by side. The order matters because it is part of the output, and the arrays make it obvious. I also considered keeping `String` with `+=` inside the loop. Since the code is being restructured anyway, a builder is the usual choice for growing text, and its `length()` gives the same count the old string did.

Equivalence needs checking, because the encoded text may be stored or scanned elsewhere. QRActivity passes it straight into a profile store through `Encode(-1)`. The old code does not check the limit after N, only after each of the six later fields. The new loop checks at exactly the same six points. When the old code hits the limit it returns `mecard+";;"`. The new code breaks and then appends `;;`, which yields the same text. When no check fires, the old code reaches its last check after NOTE and then appends `;;` unconditionally. That gives the same result as breaking there, so the final NOTE check was always redundant. The loop covers both outcomes with one append.

Null values behave the same too. `"N:"+lastName` renders a null as `null`, and `StringBuilder.append(String)` does the same. A caller that passed null to a setter therefore gets identical text. `max` is still set on the instance, to `MECARD_MAX_CHAR_LIMIT` unless `maxSize` is positive, so that observable state does not change. The Javadoc's promise still holds: the result can exceed the limit by the offending field plus the closing `;;`.

Two examples pin this down. With the limit 20 from the existing comment and the name Doe, John, the text after N is `MECARD:N:Doe,John`, 17 characters. Appending `;EMAIL:` with an empty email makes 24. That is more than 20, so the old code returns `MECARD:N:Doe,John;EMAIL:;;`, and the new loop breaks on its first pass and produces the same string. The comment describing this stays next to the loop and is still true. With `Encode(-1)`, the same name, email `j@d`, and everything else empty, `max` becomes 512. No check fires, and both versions give `MECARD:N:Doe,John;EMAIL:j@d;ORG:;TEL:;TITLE:;URL:;NOTE:;;`.

For `Decode`, feeding that last string back in produces the same `stuff` array, because `addAll` preserves order. The single bound visits the same indices, so lastName becomes Doe, firstName John and email `j@d`, and it returns true.

A test should pin these behaviours down. It should encode with a small limit that trips at EMAIL and at a later key such as TITLE, with no limit, and with null fields. Each result should be compared to the exact strings shown above. It should also decode an odd-length field list such as `MECARD:N:Doe,John;TEL` and confirm that the dangling key is ignored and the call still returns true.

@@ -9,18 +9,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MECard {
 
     int max = 0;
-    String firstName = new String();
-    String lastName = new String();
-    String email = new String();
-    String org = new String();
-    String phone = new String();
-    String title = new String();
-    String url = new String();
-    String note = new String();
+    String firstName = "";
+    String lastName = "";
+    String email = "";
+    String org = "";
+    String phone = "";
+    String title = "";
+    String url = "";
+    String note = "";
 
     /**
      * Limit Encode falls back to when it is given zero or a negative size.
@@ -59,8 +60,7 @@
         String[] fields = inStr.split(";");
         ArrayList<String> pieces = new ArrayList<String>();
         for(int f=0;f<fields.length;f++)
-            for(String piece : fields[f].split(":", f==0 ? 3 : 2))
-                pieces.add(piece);
+            Collections.addAll(pieces, fields[f].split(":", f==0 ? 3 : 2));
         String[] stuff = pieces.toArray(new String[0]);
         if(stuff.length > 0)
         {   // verify MeCard string is in proper format
@@ -70,9 +70,8 @@
                 return(false);
             }
 
-            int len = stuff.length;
             // Steps two at a time from index 1 and stops before a key that has no value after it.
-            for(int i=1;i<(len-1) && (i+1)<stuff.length;i+=2)
+            for(int i=1;i+1<stuff.length;i+=2)
             {   // Decode firstname & lastname (MeCard reverses first/last name)
                 if(stuff[i].equals("N"))
                 {   // Names should be of the form "LastName,FirstName"
@@ -122,39 +121,30 @@
      */
     public String Encode(int maxSize)
     {   // Create MECARD string from stored values
-        String  mecard = new String();
         max = MECARD_MAX_CHAR_LIMIT;
         if(maxSize>0)
             max = maxSize;
 
-        mecard="MECARD:";
+        // Keys written after N, in output order, each paired with the value at the same index
+        String[] keys = { "EMAIL", "ORG", "TEL", "TITLE", "URL", "NOTE" };
+        String[] values = { email, org, phone, title, url, note };
+
+        StringBuilder mecard = new StringBuilder("MECARD:");
         // Note reversal of last name/first name
-        mecard += "N:"+lastName+","+firstName;
-        mecard += ";EMAIL:"+email;
+        mecard.append("N:").append(lastName).append(',').append(firstName);
         // Example with limit 20 and name Doe, John: MECARD:N:Doe,John is 17 characters and adding
         // ;EMAIL: makes 24, so this returns MECARD:N:Doe,John;EMAIL:;; and drops the remaining
         // fields.
-        if(mecard.length()>max)
-            return (mecard+";;");       // Add ;; to make barcode complete barcode format
-        mecard +=";ORG:"+org;
-        if(mecard.length()>max)
-            return (mecard+";;");
-        mecard +=";TEL:"+phone;
-        if(mecard.length()>max)
-            return (mecard+";;");
-        mecard +=";TITLE:"+title;
-        if(mecard.length()>max)
-            return (mecard+";;");
-        mecard +=";URL:"+url;
-        if(mecard.length()>max)
-            return (mecard+";;");
-        mecard +=";NOTE:"+note;
-        if(mecard.length()>max)
-            return (mecard+";;");
+        for(int k=0;k<keys.length;k++)
+        {
+            mecard.append(';').append(keys[k]).append(':').append(values[k]);
+            if(mecard.length()>max)
+                break;
+        }
 
-        mecard += ";;";
+        mecard.append(";;");       // Add ;; to make barcode complete barcode format
 
-        return(mecard);
+        return(mecard.toString());
     }
 
 }
